Showing a CustomPopWindow can leave the whole Activity dimmed with no popup on screen. showAtLocation lowers the host window's alpha before it asks the PopupWindow to appear. It does this even when the popup cannot appear: there is no content view, the parent view is null or not attached to a window, or the Activity is finishing or destroyed. The darkening alpha is also accepted unchecked, so values outside 0 to 1 or NaN go straight into the window attributes. Such a show should do nothing at all. It should not dim the screen or crash, and the dim applied should always be a valid alpha.

Today showAtLocation does three things once create has built the window. It clears mDismissed, calls setWindowAlpha with mBackgroundDarkAlpha when darkening is on, and then hands off to PopupWindow.showAtLocation. The dim is applied before anything checks whether the popup can actually appear. Full alpha comes back only through onDismiss, which runs when the popup closes or when a caller invokes dissmiss. Across the program, callers mostly call dissmiss from click handlers inside the popup or from their own teardown paths. If the popup never appears, nothing the user can tap will bring the Activity back to full brightness.

There are several ways the show can fail to produce a window. If setView was never called, mContentView is null. As far as I know, PopupWindow then returns quietly from showAtLocation without showing anything, so isShowing stays false while the Activity sits at 0.7 alpha. If parent is null, the current code dims first and then throws a NullPointerException inside the framework. If parent exists but is not attached yet, or is already detached, its window token is null. The window manager probably rejects that add with a BadTokenException, again after the dim is in place. The same applies when the Activity in mContext is finishing or destroyed. That case is easy to hit from asynchronous callbacks that build and show a popup after the user has left the screen.

I want the check to happen before any state changes, so showAtLocation bails out the same way it already does when mPopupWindow is null. A new private predicate will hold the conditions. It returns false when mContentView is null, when parent is null, when parent.getWindowToken() is null, or when the host Activity is finishing, or destroyed on API 17 and above, where isDestroyed exists. showAtLocation then runs its existing body only when mPopupWindow is non-null and that predicate holds. Otherwise it returns this unchanged. mDismissed keeps its previous value, the alpha is never touched, and the caller still gets the fluent return it expects.

I also considered a different route: dim first, wrap PopupWindow.showAtLocation in a try block, and undo the dim in the catch. It looks attractive because it would also cover a token that goes stale between the check and the show. I believe PopupWindow marks itself as showing before it adds its view to the window manager, though. A failed add would then leave isShowing true with no view attached, and a later dissmiss would try to remove a view that was never added. Checking up front avoids putting the PopupWindow into that half state. The remaining race, a token that looks valid but is already dead, is narrow enough that I would rather not swallow window manager exceptions to cover it.

To find the host Activity I won't rely only on mContext instanceof Activity. A builder can be handed a ContextThemeWrapper or similar wrapper around an Activity. In that case instanceof fails and the finishing check would be skipped exactly when it matters. A small helper will walk getBaseContext through ContextWrapper layers until it reaches an Activity or runs out, and return null if there is none. Activity is itself a ContextWrapper, so the loop tests for Activity first at each step. I will use this helper only for the "can it show" decision. build keeps its own instanceof test for capturing mWindow, because changing which contexts get dimmed at all is a separate question from whether a failed show leaves a dim behind.

The second half of the problem is the alpha value itself. setBgDarkAlpha stores whatever float it gets, and setWindowAlpha copies it into WindowManager.LayoutParams.alpha. A value such as 1.5f or -0.2f has no meaning as window opacity. NaN is worse: float comparisons with NaN other than != are all false, so nothing downstream rejects it, and the window attributes end up holding NaN. Validating once at the setter keeps the stored value sane for every later show. Values below 0 become 0, values above 1 become 1, and NaN falls back to the default. To keep that default from existing as two separate magic numbers, I pull 0.7f into a constant. The field initializer and the NaN fallback then share it, and the field's starting value stays 0.7.

Clamping is better than throwing from the setter here. The builder is used in a fluent chain inside view setup code, and an exception from a cosmetic setting would take down a screen for no real gain. Clamping also keeps every currently valid call unchanged. A value already in range, including the common 0.7 default and any explicit value between 0 and 1, passes through untouched. Zero stays allowed, since making the background fully transparent is a legitimate, if unusual, choice.

Here are two concrete inputs. First, suppose a popup is built with enableBackgroundDark(true) and an Activity context, and shown from a callback that fires after finish(). With the current lines, mDismissed becomes false, the window alpha is set to 0.7, and then the framework is asked to add a window for a finishing Activity. With the new lines, the predicate sees isFinishing() return true, showAtLocation returns this immediately, the alpha stays at whatever it was (normally 1.0), and mDismissed is left as it was.

Second, consider setBgDarkAlpha(1.5f) followed by a normal show on an attached parent. Today params.alpha becomes 1.5. Afterwards the stored value is clamped to 1.0, and the show sets params.alpha to 1.0, so no visible dimming and no out-of-range attribute. With setBgDarkAlpha(Float.NaN), today params.alpha becomes NaN. Afterwards the stored value is 0.7 and the show dims to 0.7 like an unconfigured popup.

Existing callers keep working. Callers that check getPopupWindow().isShowing() before acting get the same answer as before: false when the popup never appeared. Callers that call dissmiss on a popup that never appeared still reach onDismiss through the else branch. If an earlier show completed and was dismissed, mDismissed is true and nothing happens. For a popup that was never shown at all, mDismissed is still at its initial false, so the listener runs once, just as it does today. The method signatures, the builder setters and the typo'd names dissmiss and setOnDissmissListener all stay as they are.

Some comments become inaccurate and need fixing. The file header says showAtLocation lowers the alpha when darkening is on; it now needs to add that a show which cannot appear is skipped entirely. The javadoc on mDismissed says it is cleared on each show; that is now only true for shows that actually reach the PopupWindow. The comment at the top of showAtLocation explains the pre-create no-op and will be widened to cover the new early return and why it has to come before the dim.

Two new imports are needed. ContextWrapper is used for unwrapping the context, and Build is used for the SDK check before calling isDestroyed, since that method is not available below API 17 and the minimum SDK is not something I want to assume. Both go in alphabetical position among the existing android imports.

A test should pin down several cases. showAtLocation with a null parent, with a parent whose window token is null, with no content view, or with a finishing host Activity returns the same instance, leaves isShowing false, and leaves the Activity window's alpha untouched. A host Activity wrapped in a ContextWrapper that is finishing is treated the same way. For the setter, 1.5f is stored as 1.0, -0.2f as 0.0, NaN as 0.7, and 0.5f unchanged. Finally, an ordinary show on an attached parent in a live Activity still dims to the configured alpha and restores it once on dismissal, which confirms the guard does not block the normal path.

@@ -3,15 +3,19 @@
  * into one private instance that create then builds. build makes a focusable window, registers
  * this object as its dismiss listener and, when outside touches are off, installs an interceptor
  * that consumes touches outside the content. showAtLocation lowers the host Activity window's
- * alpha when darkening is on. onDismiss restores full alpha and calls the user's listener, and
- * mDismissed limits that to once per show.
+ * alpha when darkening is on, but skips the show altogether, without dimming, when the window
+ * cannot appear: no content view, a null or detached parent, or a finishing or destroyed host
+ * Activity. onDismiss restores full alpha and calls the user's listener, and mDismissed limits
+ * that to once per show.
  */
 package com.velmelio.shixunzhongguo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,11 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mIsBackgroundDark = false;
-    private float mBackgroundDarkAlpha = 0.7f;
+    /**
+     * Dark alpha used when none is set, and in place of a NaN passed to setBgDarkAlpha.
+     */
+    private static final float DEFAULT_BACKGROUND_DARK_ALPHA = 0.7f;
+    private float mBackgroundDarkAlpha = DEFAULT_BACKGROUND_DARK_ALPHA;
     private boolean mOutsideTouchable = false;
     /**
      * -1 means no animation style is set and the window keeps its default.
@@ -44,7 +52,8 @@
      */
     private Window mWindow;
     /**
-     * Cleared on each show and set by the first onDismiss after it.
+     * Cleared on each show that reaches the PopupWindow and set by the first onDismiss after it.
+     * A show skipped because the window cannot appear leaves it as it was.
      */
     private boolean mDismissed = false;
 
@@ -57,8 +66,10 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // Before create has built the window this does nothing and just returns this.
-        if (mPopupWindow != null) {
+        // Before create has built the window this does nothing and just returns this. The same
+        // holds when the window cannot appear on parent: the dim must not be applied then, since
+        // no window would ever be dismissed to restore it.
+        if (mPopupWindow != null && canShowOn(parent)) {
             mDismissed = false;
             if (mIsBackgroundDark) {
                 setWindowAlpha(mBackgroundDarkAlpha);
@@ -106,6 +117,41 @@
         return this;
     }
 
+    /**
+     * Whether the window can appear on parent right now. Without content PopupWindow shows
+     * nothing, and the window manager rejects a parent with no window token or a host Activity
+     * that is going away; in each case dimming first would leave the Activity dark.
+     */
+    private boolean canShowOn(View parent) {
+        if (mContentView == null || parent == null || parent.getWindowToken() == null) {
+            return false;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Activity behind mContext, looking through ContextWrappers, or null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void setWindowAlpha(float alpha) {
         if (mWindow != null) {
             // Alpha applies to the whole Activity window, 0.7 by default while shown and 1.0 again
@@ -171,7 +217,12 @@
         }
 
         public PopupWindowBuilder setBgDarkAlpha(float darkValue) {
-            mCustomPopWindow.mBackgroundDarkAlpha = darkValue;
+            // Window alpha only has meaning from 0 to 1: values outside are clamped to that range,
+            // and NaN falls back to the default.
+            if (Float.isNaN(darkValue)) {
+                darkValue = DEFAULT_BACKGROUND_DARK_ALPHA;
+            }
+            mCustomPopWindow.mBackgroundDarkAlpha = Math.max(0f, Math.min(1f, darkValue));
             return this;
         }
 
